When a wallpaper can't be applied from the preview screen, the app either crashes or claims success. A write error on the home or lock screen action ends as an uncaught exception, an image that doesn't decode is passed on unchecked, and a wallpaper the system declines still gets the success messages. Please make all three cases end with a clear message saying which screen failed, the progress dialog closed, no success message, and the cause in the log. Callers of `setLockScreen` should get an `IOException` in these cases. Successful applies should look as they do now.

Both actions on the sheet show the dialog and then run the wallpaper work inside `Handler().post`. That detail decides how errors behave. Whatever the posted block throws surfaces later, from the main looper, and not from the click listener that scheduled it. So a failure has to be handled inside the posted block, or nothing in this screen handles it.

The lock-screen listener gets this wrong in an easily missed way. It wraps everything in a try with a catch for `IOException`, but the only call in there that can raise one, `setLockScreen`, sits in the posted block. By the time it runs, the listener has returned and the try is gone. The catch never sees the exception, and even if it did, it would only rethrow it as a `RuntimeException`. The home-screen side reaches the same end by another road: `setHomeScreens` catches the `IOException` itself and wraps it in a `RuntimeException`, which then leaves the posted block uncaught.

Two quieter failures sit beside that one. `BitmapFactory.decodeResource` returns null when a resource can't be turned into a bitmap, for instance when the id is 0 or points at a vector drawable, and both functions pass the result straight on to `setBitmap`. And `setBitmap` returns an integer id that is documented as zero on failure, which both functions ignore. Nothing is thrown in that last case, so the user is told the wallpaper was set when it wasn't.

Take a resource id of 0 on the lock-screen path. Today the bitmap is null, `setBitmap` receives it, and the call most likely dies with an unchecked null pointer error in the posted block, before `it.dismiss()` is reached. With the new code the null turns into an `IOException` saying that drawable resource 0 could not be decoded as a bitmap. The posted block catches it, logs it, shows "Couldn't set the lock screen wallpaper" and dismisses the dialog. Now take a good bitmap for which `setBitmap` returns 0. Today the user sees "Set Lockscreen" and, 500 ms later, "Set successfully". Afterwards they see only the failure message, because the exception is raised before either of those toasts is reached.

I want one kind of failure for the listeners to deal with, and `IOException` is the natural choice: `setBitmap` already raises it and `setLockScreen` already declares it. Reporting failure through a Boolean would lose the reason and would give `setLockScreen` two ways of failing. Because the decode and the zero check are identical for both screens, they go into one private function that takes the flag, and the two existing functions keep only their own toast. `setHomeScreens` stops wrapping and declares the exception instead; it is private, so no other class depends on the wrapped form.

In the listeners I put the try inside the posted block. On the lock-screen side the old outer try goes away, since it guards nothing, and the dismissal moves into a finally so that it happens on both outcomes. On the home-screen side I wrap only the call itself, and on failure I dismiss the dialog, report and leave the block. The success path below it then stays flat and keeps its order. The dialog is non-cancelable, so any handled failure that forgot to dismiss it would leave the user stuck behind it; that is the part I'm most careful about.

The text for the user names the screen and leaves the technical detail out, since a resource number means nothing to them. The exception goes to the log with its stack trace. Without that, replacing a crash with a toast would hide the cause from whoever has to look into it.

I catch `IOException` and nothing broader. A `SecurityException` from a missing permission is a setup mistake, not something that happens to a user at random, and swallowing every exception would bury programming errors too. Those still fail loudly, as they do today.

`setLockScreen` is public and static, so code elsewhere may call it. Its signature stays, and its declared exception now also covers an image that doesn't decode and a zero result. The opening comment and the one on `setHomeScreens` describe the old outcome, so both need to be brought into line. The existing test starts the activity with a real drawable, `R.drawable.b5`, which should still take the success path.

A test should pin down that `setLockScreen` with id 0 throws `IOException` and leaves the lock wallpaper alone. It should also check that tapping each action with such an id shows that screen's failure toast, closes the dialog, and shows no "Set successfully" once the looper has moved past 500 ms. A success case for each screen, with the current toasts in their current order, guards the other side. The zero result needs a stubbed `WallpaperManager`, so it probably takes a little more setup.

@@ -2,8 +2,9 @@
  * Previews a drawable resource id received as the "wallpaperPath" int extra and lets the user
  * apply it to the home or lock screen. The apply button opens a bottom sheet. Either choice there
  * shows the shared non-cancelable dialog, posts the wallpaper work to the main looper, and queues
- * a toast 500 ms later. The companion functions decode the resource into a bitmap and hand it to
- * WallpaperManager with FLAG_SYSTEM or FLAG_LOCK.
+ * a toast 500 ms later, or shows a failure toast at once if the wallpaper cannot be set. The
+ * companion functions decode the resource into a bitmap and hand it to WallpaperManager with
+ * FLAG_SYSTEM or FLAG_LOCK.
  */
 package com.example.clocks.activities
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
@@ -79,7 +81,14 @@
                 it.show()
                 // Set it once the progress dialog has been drawn.
                 Handler().post {
-                    setHomeScreens(this,wallpaperImage)
+                    try {
+                        setHomeScreens(this,wallpaperImage)
+                    } catch (e: IOException) {
+                        it.dismiss()
+                        Log.e("WallpaperPreview", "Could not set home screen wallpaper", e)
+                        Toast.makeText(this, "Couldn't set the home screen wallpaper", Toast.LENGTH_LONG).show()
+                        return@post
+                    }
 
                     // The delayed toast appears after the "Set Homescreen" toast that
                     // setHomeScreens shows synchronously.
@@ -96,23 +105,25 @@
             }
         }
         binding.setLockScreen.setOnClickListener {
-            try {
-                bottomSheetDialog.dismiss()
-                dialog?.let {
-                    it.show()
-                    Handler().post {
+            bottomSheetDialog.dismiss()
+            dialog?.let {
+                it.show()
+                Handler().post {
+                    try {
                         setLockScreen(this,wallpaperImage)
                         Handler().postDelayed(
                             {
                                 Toast.makeText(this, "Set successfully", Toast.LENGTH_LONG).show()
                             }, 500)
-                        // On the lock-screen path the dialog is dismissed once, right after the
-                        // delayed toast is queued.
+                    } catch (e: IOException) {
+                        Log.e("WallpaperPreview", "Could not set lock screen wallpaper", e)
+                        Toast.makeText(this, "Couldn't set the lock screen wallpaper", Toast.LENGTH_LONG).show()
+                    } finally {
+                        // On the lock-screen path the dialog is dismissed once, whether or not the
+                        // wallpaper was set.
                         it.dismiss()
                     }
                 }
-            } catch (e: IOException) {
-                throw RuntimeException(e)
             }
         }
 
@@ -129,26 +140,31 @@
         @Throws(IOException::class)
         fun setLockScreen(activity: Activity, resId: Int) {
 
-            val wallpaperManager = WallpaperManager.getInstance(activity)
-            val bitmap = BitmapFactory.decodeResource(activity.resources, resId)
-            wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
+            applyWallpaper(activity, resId, WallpaperManager.FLAG_LOCK)
             Toast.makeText(activity, "Set Lockscreen", Toast.LENGTH_LONG).show()
 
         }
 
         /**
-         * Any IOException from setBitmap is rethrown as an unchecked RuntimeException.
+         * Any IOException is left to the caller, which reports it to the user.
          */
+        @Throws(IOException::class)
         private fun setHomeScreens(activity: Activity, resId: Int) {
-            try {
-                val wallpaperManager = WallpaperManager.getInstance(activity)
-                val bitmap = BitmapFactory.decodeResource(activity.resources, resId)
-                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
-                Toast.makeText(activity, "Set Homescreen ", Toast.LENGTH_LONG).show()
+            applyWallpaper(activity, resId, WallpaperManager.FLAG_SYSTEM)
+            Toast.makeText(activity, "Set Homescreen ", Toast.LENGTH_LONG).show()
+        }
 
-            } catch (e: IOException) {
-                throw RuntimeException(e)
-
+        /**
+         * Throws an IOException if the resource does not decode to a bitmap, if writing it fails,
+         * or if setBitmap returns 0, its sign that the wallpaper was not set.
+         */
+        @Throws(IOException::class)
+        private fun applyWallpaper(activity: Activity, resId: Int, which: Int) {
+            val bitmap = BitmapFactory.decodeResource(activity.resources, resId)
+                ?: throw IOException("Drawable resource $resId could not be decoded as a bitmap")
+            val wallpaperId = WallpaperManager.getInstance(activity).setBitmap(bitmap, null, true, which)
+            if (wallpaperId == 0) {
+                throw IOException("The system did not set drawable resource $resId as wallpaper")
             }
         }
     }
